Converting a module into a queue record and back shares the resource URL set between the two objects instead of copying it. Adding or removing URLs on the queued copy silently changes the original module, and the other way round. This is a problem because the queue entry and the offline module are meant to be separate records with separate lifecycles. Each conversion should produce an object whose resource URLs can be changed without affecting its source. A missing (null) set should stay missing, and every other field should convert exactly as it does today.

Both conversion paths do the same thing with resource URLs. `createFrom` calls `queueModule.setResourceUrls(offlineModule.getResourceUrls())`, and `to()` calls `offlineModule.setResourceUrls(getResourceUrls())`. The set instance is handed straight across, and the Javadoc on `createFrom` says so: "the resource set is shared rather than copied". Every other field copied here is an int, a String, a boolean or a number, so sharing does no harm for them. A set is mutable, which makes it the one field where the two objects end up aliased.

This matters because of what the class is for. A queue entry is a snapshot of a module that is waiting to be downloaded. Elsewhere in the program, `QueueModule.createFrom(queuedModule).save()` stores that snapshot, and queued modules are later loaded and iterated. The source module probably stays in use after it has been queued. If anything adds resource URLs to it while a download is being prepared, the queued object changes as well, even though it was meant to be a separate record. The reverse direction is worse. `to()` is the path that turns a queue entry back into a live offline module. Any later change to that module's resource set also rewrites the queue entry it came from, if that entry is still held in memory.

The fix is to give each converted object its own set. I wrap the source set in a new `HashSet` at both conversion sites. I considered fixing only `createFrom`, since that is where the aliasing starts. But `to()` is documented as the mirror of `createFrom`, and a round trip would still leak the queue entry's set into the resulting module. Both directions need the same treatment, and the Javadoc for both has to change so it no longer states that the set is shared. I also thought about a small generic helper for the copy. Without pinning down the exact declared type of the getter and setter, an inline `new HashSet<>(...)` with the diamond operator is safer. It takes whatever element type the getter returns and fits a `Set` parameter.

Null needs care. `new HashSet<>(null)` throws a NullPointerException. Right now, a module whose resource URLs were never set simply passes null through. If I guarded with an `if` and skipped the setter, the target would keep whatever the constructor puts there, which could differ from null. So I use a conditional: null stays null, and anything else is copied. That keeps today's result for modules without resources.

Two examples. Suppose a module has resource URLs {"a.css"}. Today, after `createFrom`, calling `getResourceUrls().add("b.js")` on the queue module makes the original module report {"a.css", "b.js"}. With the change, the original still reports {"a.css"} and the queue module reports {"a.css", "b.js"}. The two sets are equal right after conversion but are different instances. Second, suppose a module whose `getResourceUrls()` returns null. Today the queue module gets null, and with the change it still gets null, with no exception.

The copy is shallow. The elements are carried over as they are, which is fine because they are URL values rather than mutable objects. Iteration order may differ from the source if the source was an ordered set, but nothing in the conversion depends on order. The element set is the same. The change needs one new import, `java.util.HashSet`. The other fields, and the fields the Javadoc lists as not carried over (initialHtml, course group id, auto completion, native content), are left exactly as they are.

A test should convert a module with a non-empty resource set and check that the result's set is equal to the source's but not the same instance. It should then mutate one set and check that the other is unchanged, in both directions, including a full round trip through `createFrom` and then `to()`. A second case should convert a module with a null resource set and check that the result is null and that no exception is thrown.

@@ -8,6 +8,8 @@
 import android.support.annotation.NonNull;
 
 import com.orm.dsl.Table;
+
+import java.util.HashSet;
 
 @Table(name = "queue_module")
 public class QueueModule extends OfflineModule {
@@ -22,8 +24,8 @@
 
     /**
      * Copies the stored fields plus html and resource URLs; initialHtml, course group id, auto
-     * completion and native content are not carried over, and the resource set is shared rather
-     * than copied.
+     * completion and native content are not carried over. The resource set is copied into a new
+     * set (null stays null), so changing it on either object does not affect the other.
      */
     public static QueueModule createFrom(@NonNull OfflineModule offlineModule) {
         QueueModule queueModule = new QueueModule(offlineModule.getCourseId(), offlineModule.getUnitId(),
@@ -31,7 +33,9 @@
         queueModule.setHtml(offlineModule.getHtml());
         queueModule.setModuleType(offlineModule.getModuleType());
         queueModule.setModuleTitle(offlineModule.getModuleTitle());
-        queueModule.setResourceUrls(offlineModule.getResourceUrls());
+        // Copy rather than share, so the queued record does not alias the source's resource set.
+        queueModule.setResourceUrls(offlineModule.getResourceUrls() == null ? null
+                : new HashSet<>(offlineModule.getResourceUrls()));
         queueModule.setCompletionStatus(offlineModule.getCompletionStatus());
         queueModule.setContentType(offlineModule.getContentType());
         queueModule.setCourseTitle(offlineModule.getCourseTitle());
@@ -44,7 +48,8 @@
 
     /**
      * Mirrors createFrom into a plain OfflineModule, so a round trip drops the same fields that
-     * createFrom drops.
+     * createFrom drops. The resource set is likewise copied, so the result does not share it
+     * with this queue record.
      */
     public OfflineModule to() {
         OfflineModule offlineModule = new OfflineModule(getCourseId(), getUnitId(),
@@ -52,7 +57,9 @@
         offlineModule.setHtml(getHtml());
         offlineModule.setModuleType(getModuleType());
         offlineModule.setModuleTitle(getModuleTitle());
-        offlineModule.setResourceUrls(getResourceUrls());
+        // Copy rather than share, so the restored module does not alias this record's resource set.
+        offlineModule.setResourceUrls(getResourceUrls() == null ? null
+                : new HashSet<>(getResourceUrls()));
         offlineModule.setCompletionStatus(getCompletionStatus());
         offlineModule.setContentType(getContentType());
         offlineModule.setCourseTitle(getCourseTitle());
